The four history properties on the repository (listened audio, listened video, downloaded audio and downloaded video) convert every stored entry to its remote model type on the main thread. They convert the whole list again each time the table changes, so a user with a long history pays for that on the UI thread. The conversion should run on the dispatcher the repository is given. Observers must still get complete lists in DAO order on the main thread, and must never get an outdated list after a newer one. Property names and types stay as they are.

Each of the four properties takes a DAO LiveData and applies `map` to it, and the lambda calls a converter that walks the full list. LiveData's `map` runs its function inside the source's change callback, which is always on the main thread. The existing comment on `listenAudioItems` says so openly: the whole list is reconverted on the main thread each time the DAO LiveData emits.

The cost therefore grows with the length of the history and recurs on every emission. If a user has 2,000 listen entries and one more is written, the next emission makes the converter build 2,001 `ResItemSimple` objects before the main thread can do anything else. The DAO presumably runs its query in the background, so this conversion is probably the only part of the path that blocks the UI in proportion to the size of the table.

`map` cannot fix this by itself, because its function must return the converted value synchronously. Wrapping the converter body in a coroutine call would either need a suspend context that `map` does not offer, or block the main thread while waiting. What I need is an operator whose function returns another LiveData that is filled in later. `switchMap` does that, and the `liveData` builder produces such a LiveData from a coroutine block that runs in a context I choose.

So each property becomes a `switchMap` whose lambda passes the emitted entries to a helper, `convertEntries`. The helper runs `entries.map(convert)` inside `liveData(dispatcher)` and emits the finished list. The block runs on the dispatcher, while `emit` switches to the main thread to set the value, so observers are still called where they are called today. Using the repository's own dispatcher instead of a hard-coded `Dispatchers.Default` leaves the choice of thread with whoever builds the repository, which also helps tests.

Going through `asFlow`, `flowOn` and `asLiveData` would be another way, but it converts between two stream types for a single step. `switchMap` also gives the ordering rule I want directly. When the source emits again, it stops listening to the previous inner LiveData and attaches the new one. A slow conversion of an old list may still finish, but its result has nowhere to go, so it cannot overwrite a newer list.

Take a listen table that emits two entries, A and B. Today the observer gets a two-element `ResItemSimple` list, A then B, within the same main-thread pass as the emission. With the new code it gets the same two elements in the same order, but in a later main-thread step, once the dispatcher has finished. An empty table emits an empty list, and `entries.map(convert)` turns that into an empty list, so that case still delivers a value and not silence.

Now take a source that emits a list with A alone, and then A and B before the first conversion has finished. Today both lists are converted in turn, and an active observer sees one element and then two. With the new code the inner LiveData for the first list is detached when the second arrives, so the observer sees only the two-element list. Skipping that intermediate state is fine, because each emission is a full snapshot of the table and not an increment.

A caller can notice one difference: the timing. Between a DAO emission and the end of its conversion, the property keeps its previous value, or has no value at all if this is the first emission. Code that reads `.value` straight after a write would see the older list for a moment. Several view models receive `RingRepository` as a constructor argument, and it still has to be checked that none of them reads these properties synchronously instead of observing them.

The four existing converters differ only in their entry type and in which extension function they call. If I kept them, each would need the same `liveData` wrapper, so four copies of the threading decision would have to stay in step. One generic helper holds that decision once, and each property states its own mapping, either `convertToResItemSimple` or `convertToVideoRing`. The four entry imports served only the converters' parameter types, so they go too. The helper stays in the companion object and takes the dispatcher as a parameter, so it still depends on no instance state while the property initializers run.

Lifecycle and failure behaviour stay close to what they are. A conversion starts only once the property has an active observer. If observers leave, the builder lets the block carry on for its default timeout of five seconds before cancelling it, which covers a screen rotation. An exception thrown by a conversion function still goes uncaught, now from the coroutine instead of from the observer callback. Those functions now run off the main thread, so I should confirm that they only copy fields and touch no UI state.

`RingRepositoryTest` constructs the repository, so it is the natural place to pin this down. With a test dispatcher that is advanced by hand, a test should show that nothing is delivered before the dispatcher runs and that the full list then arrives in order. A second test should emit two lists before advancing and expect only the newer one. An empty list should be covered as well, and at least one case for each of the four properties. Such tests need a main dispatcher installed, because `emit` switches to it.

@@ -2,19 +2,17 @@
  * Exposes local listen and download history, the user table and the network API through one
  * repository object, with calls to each DAO interface and ApiService forwarded by Kotlin interface
  * delegation to the matching constructor argument. Four LiveData properties wrap the DAO queries
- * and turn stored entries into the remote model types ResItemSimple for audio and VideoRing for
- * video. Logging out clears the FastLoginManager flag before the user rows are deleted.
+ * and turn stored entries, on the injected dispatcher, into the remote model types ResItemSimple
+ * for audio and VideoRing for video. Logging out clears the FastLoginManager flag before the user
+ * rows are deleted.
  */
 package app.repository
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import com.eltavo.ringtone.clsy.FastLoginManager
-import com.eltavo.ringtone.data.entry.AudioDownload
-import com.eltavo.ringtone.data.entry.AudioListen
-import com.eltavo.ringtone.data.entry.VideoDownload
-import com.eltavo.ringtone.data.entry.VideoListen
 import com.eltavo.ringtone.data.remote.model.ResItemSimple
 import com.eltavo.ringtone.data.remote.model.VideoRing
 import com.eltavo.ringtone.data.remote.model.convertToResItemSimple
@@ -45,17 +43,26 @@
 
 
     /**
-     * map reconverts the whole list on the main thread each time the DAO LiveData
-     * emits, and only while observed. An empty table yields an empty list.
+     * Each list the DAO LiveData emits is reconverted whole on the injected dispatcher, starting
+     * only while observed. switchMap drops the result of an older list once a newer one arrives,
+     * so observers never go back to stale items. An empty table yields an empty list.
      */
-    val listenAudioItems: LiveData<List<ResItemSimple>> = audioListenDao.getListens().map { convertListenAudios(it) }
+    val listenAudioItems: LiveData<List<ResItemSimple>> = audioListenDao.getListens().switchMap { entries ->
+        convertEntries(entries, dispatcher) { it.convertToResItemSimple() }
+    }
     /**
      * Listen and download video entries both end as VideoRing, and both audio kinds as
      * ResItemSimple, so callers get one item type per medium whatever table it came from.
      */
-    val listenVideoItems: LiveData<List<VideoRing>> = videoListenDao.getAllVideoListenItems().map { convertListenVideos(it) }
-    val downloadAudioItems: LiveData<List<ResItemSimple>> = audioDownloadDao.getAudioDownloads().map { convertDownloadAudios(it) }
-    val downloadVideoItems: LiveData<List<VideoRing>> = videoDownloadDao.getDownloads().map { convertDownloadVideos(it) }
+    val listenVideoItems: LiveData<List<VideoRing>> = videoListenDao.getAllVideoListenItems().switchMap { entries ->
+        convertEntries(entries, dispatcher) { it.convertToVideoRing() }
+    }
+    val downloadAudioItems: LiveData<List<ResItemSimple>> = audioDownloadDao.getAudioDownloads().switchMap { entries ->
+        convertEntries(entries, dispatcher) { it.convertToResItemSimple() }
+    }
+    val downloadVideoItems: LiveData<List<VideoRing>> = videoDownloadDao.getDownloads().switchMap { entries ->
+        convertEntries(entries, dispatcher) { it.convertToVideoRing() }
+    }
 
     // 注销方法（Repository层）
     suspend fun clearUserSession() {
@@ -68,36 +75,21 @@
 
 
     /**
-     * The converters take no instance state, so the property initializers above can call them
+     * The converter takes no instance state, so the property initializers above can call it
      * while the repository is still being constructed.
      */
     private companion object {
         /**
-         * Each converter returns a new list with one element per entry, in the DAO's order.
+         * Converts one emitted list on [dispatcher] into a new list with one element per entry,
+         * in the DAO's order. The work starts once the returned LiveData is observed, and emit
+         * sets the finished list on the main thread.
          */
-        private fun convertListenAudios(audioListens: List<AudioListen>): List<ResItemSimple> {
-
-            return audioListens.map { 
-             it.convertToResItemSimple()
-            }
-        }
-        private fun convertDownloadAudios(audioDownloads: List<AudioDownload>): List<ResItemSimple> {
-
-            return audioDownloads.map {
-                it.convertToResItemSimple()
-            }
-        }
-        private fun convertDownloadVideos(videoDownloads: List<VideoDownload>): List<VideoRing> {
-
-            return videoDownloads.map {
-                it.convertToVideoRing()
-            }
-        }
-        private fun convertListenVideos(videoListens: List<VideoListen>): List<VideoRing> {
-
-            return videoListens.map {
-                it.convertToVideoRing()
-            }
+        private fun <T, R> convertEntries(
+            entries: List<T>,
+            dispatcher: CoroutineDispatcher,
+            convert: (T) -> R
+        ): LiveData<List<R>> = liveData(dispatcher) {
+            emit(entries.map(convert))
         }
     }
 }
